When a URL has no image extension and the caller does not know the format, the editor helpers always complete it with .jpg. A PNG, WebP or BMP picture then goes under a name that contradicts its bytes. Callers who hold the local file should be able to have the URL completed with the extension that matches the file's real content, whatever the file is called. URLs that already carry a known extension must stay as they are, and a file whose format cannot be told should still give .jpg. Existing calls must keep their results.

Today addImageFormat knows two things: the URL and a format string handed in by the caller. If the format is empty it falls back to the first entry of IMAGE_FORMAT, which is ".jpg". That is a guess made without looking at any picture. A caller holding only a local path has to work out the format alone or accept the guess, and the guess is wrong for every PNG, WebP or BMP file.

The information needed is already close at hand. getImageWH runs BitmapFactory with inJustDecodeBounds set, and that same cheap pass also fills outMimeType on the options object. The method uses only the width and height and lets the type go. So I can learn the true format without allocating pixels and without a new library.

I want a second entry point next to addImageFormat, taking the URL and a local file path. Both parameters are strings, just like the existing pair, so an overload with the same name is impossible and the new method needs its own name: addImageFormatByFile. Letting the existing format argument also accept a path would be worse, because a path and an extension are both plain strings and telling them apart would be another guess. The present signature and its meaning stay untouched.

The alternative of taking the extension from the local file's name is tempting but weak. Files from a picker or a cache may well have no extension or a misleading one, and generateLuBanName itself returns a bare hash string with no suffix. Reading the content gives the same answer whatever the file is called, and that is the whole point of the request.

For the mapping I use a small table pairing MIME types with extensions. image/jpeg goes to ".jpg", so the result agrees with the existing default rather than introducing ".jpeg". BMP gets two rows, image/bmp and image/x-ms-bmp, since that format goes under more than one MIME name. Every extension in the table is also in IMAGE_FORMAT, and that matters: a URL completed once is then recognised as complete and is not extended a second time.

That constraint is also why GIF is not in the table. IMAGE_FORMAT has no ".gif", so a URL ending in ".gif" is treated as lacking an extension today. Returning ".gif" from the lookup would turn "a.gif" into "a.gif.gif". Teaching the check about GIF would change what addImageFormat gives to present callers, which is a separate decision. Types outside the table therefore yield null, and null flows into the TextUtils.isEmpty test and comes out as ".jpg".

The check for an existing extension sits inside addImageFormat as a loop setting needFormat, a flag whose name says the opposite of what it holds: it becomes true when the URL already has an extension. I move the loop into hasImageFormat, so that both methods share one rule and the new one can ask first and skip opening the file when there is nothing to add. The comparison remains a case-sensitive endsWith over the same array, so addImageFormat returns exactly what it returns now.

Some values make this concrete. For the URL "pic/a" and a local PNG, the best a caller without a known format can do now is pass null, which gives "pic/a.jpg"; the new method gives "pic/a.png". For "pic/a.png" both give "pic/a.png", and the file is not read even if it actually holds a JPEG. For "a.JPG" with a JPEG file the result is "a.JPG.jpg", the same as addImageFormat produces, because the case-sensitive rule is shared. For "pic/a" and a path that does not decode, outMimeType is null, no row matches, and the answer is "pic/a.jpg".

The bounds decoding moves into a private decodeBounds that returns the options, so getImageWH and the format lookup use one piece of code. getImageWH still reads outWidth and outHeight from an options object filled in the same way, and still swaps them for 90 and 270 degrees. The recycler adapter calls it with both a local path and an image URL, and it gets the same arrays as before. The explanation about failed decoding travels with the code and now also covers the MIME type.

Tests should pin the new method with one small real file each of PNG, WebP, BMP and JPEG, ideally with misleading names, expecting the matching extension on a bare URL. They should also cover a text file and a missing path, both ending in ".jpg", and a URL that already ends in ".png" coming back unchanged. A few checks on addImageFormat for "a", "a.png" and "a.JPG" guard the shared rule. Since BitmapFactory does the work, the file cases probably belong in device tests rather than plain JVM ones.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers for editor media: adding an image extension to a URL, naming a file from
+ * Gathers static helpers for editor media: adding an image extension to a URL, either a given one
+ * or the one that matches the content of a local file, naming a file from
  * its path and size, MD5 through EncryptUtil, image size with EXIF rotation taken into account,
  * and counting content items of one type.
  */
@@ -18,6 +19,14 @@
 public class RichEditUtil {
 
     private static final String[] IMAGE_FORMAT = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+    // MIME type and its extension; every extension here must also be listed in IMAGE_FORMAT.
+    private static final String[][] MIME_FORMAT = {
+            {"image/jpeg", ".jpg"},
+            {"image/png", ".png"},
+            {"image/webp", ".webp"},
+            {"image/bmp", ".bmp"},
+            {"image/x-ms-bmp", ".bmp"}
+    };
 
     /**
      * 没有图片后缀时补上后缀（默认.jpg）
@@ -27,18 +36,31 @@
         if (TextUtils.isEmpty(format)) {
             format = IMAGE_FORMAT[0];
         }
-        boolean needFormat = false;
-        // The check is case-sensitive: "a.png" comes back unchanged, "a" with no format becomes
-        // "a.jpg", and "a.JPG" becomes "a.JPG.jpg".
-        for (String localFormat : IMAGE_FORMAT) {
-            if (url.endsWith(localFormat)) {
-                needFormat = true;
-            }
-        }
-        if (!needFormat) {
+        if (!hasImageFormat(url)) {
             url += format;
         }
         return url;
+    }
+
+    /**
+     * 没有图片后缀时，按本地文件的实际内容补上后缀（无法识别时为.jpg）
+     */
+    public static String addImageFormatByFile(String url, String filePath) {
+        // Nothing to add, so the file is not opened.
+        if (hasImageFormat(url)) {
+            return url;
+        }
+        return addImageFormat(url, getImageFormat(filePath));
+    }
+
+    private static boolean hasImageFormat(String url) {
+        // The check is case-sensitive: "a.png" has an extension, "a" and "a.JPG" do not.
+        for (String localFormat : IMAGE_FORMAT) {
+            if (url.endsWith(localFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateLuBanName(String filePath) {
@@ -54,11 +76,7 @@
     }
 
     public static int[] getImageWH(String filePath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Reads only the dimensions without allocating pixels; if decoding fails, outWidth and
-        // outHeight are left at -1.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = decodeBounds(filePath);
         int degree = getBitmapDegree(filePath);
         int[] wh = new int[2];
         // Swaps the sides so the result is width then height as shown, e.g. a stored 4000x3000
@@ -71,6 +89,26 @@
             wh[1] = options.outHeight;
         }
         return wh;
+    }
+
+    private static String getImageFormat(String filePath) {
+        String mimeType = decodeBounds(filePath).outMimeType;
+        // Null for an unreadable file or a type without an entry, e.g. GIF.
+        for (String[] mimeFormat : MIME_FORMAT) {
+            if (mimeFormat[0].equals(mimeType)) {
+                return mimeFormat[1];
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions and MIME type without allocating pixels; if decoding fails,
+        // outWidth and outHeight are left at -1 and outMimeType is null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options;
     }
 
     public static int getBitmapDegree(String filePath) {
